The common request parameters and the form encoding in BaseUri are harder to follow than they need to be. The four common parameters are built in a private map only to be copied into the caller's map. The rule that a missing value becomes empty text is written out twice, and the encoding loop sits inside an exception handler with the charset repeated. Please tidy this so each rule is stated once and the body building reads plainly. Urls, form bodies, parameter order, exceptions and every public method must stay as they are for callers.

The class has one real job: put the same four parameters, appsrc, appsrcv, src and srcv, on everything sent to the sign-in service. Today that takes two layers. A private commonParams creates a LinkedHashMap and fills it, and the public appendQueryParameters does nothing except putAll that map into the one it is given. Anyone asking what appendQueryParameters adds has to look one method further, and the intermediate map exists only to be copied and dropped.

The only other user of commonParams in these lines is the loop in Builder, which walks the entries and calls appendQueryParameter for each. It needs some map to walk, but that map need not come from a special method. If appendQueryParameters does the four puts itself, Builder can create an empty LinkedHashMap, have it filled, and loop over it as before. I prefer keeping the public method and dropping the private one, because AuthHelper and AuthManager already call appendQueryParameters and its signature has to survive anyway.

Order matters for the urls, so the map in Builder must be a LinkedHashMap and the puts must keep their sequence: appsrc, appsrcv, src, srcv. For a caller's own map, putAll from a linked map and four direct puts come to the same thing. Take a linked map that already holds src with the value x, followed by scope. Under the present lines src is overwritten where it stands and appsrc, appsrcv and srcv follow scope; under the new lines exactly the same happens. That overwriting is easy to miss, so I want the method's comment to mention it.

There is one small difference in timing. At present all four values are computed before the caller's map is touched, whereas with direct puts appsrc is already in the map when the version is looked up. It could only show if the package manager threw something other than NameNotFoundException, which getAppVersion already turns into an empty string. In that case the exception still reaches the caller, and a half-filled parameter map has probably no further use, so I accept it.

The second repetition is the treatment of null. getAppVersion stores versionName in a local and returns empty text if it is null, and the form loop applies the same conditional to each parameter value, calling getValue twice to do so. A tiny emptyIfNull helper states the rule once. With it, getAppVersion becomes a single return inside its try, and a package without a versionName still yields an empty string, as does a package that is not found.

The form body method is the least readable part. The whole loop lives in a try block because URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is spelled out for the key and again for the value. Moving that call into a private encode method confines the checked exception to the one line that can raise it. The catch still wraps it in IllegalStateException with the cause, so a caller would see the same failure. The encode overload that takes a Charset would remove the catch entirely, but it only exists on recent Android releases and I do not want to raise the minimum platform for a tidy-up.

It is tempting to fold the null rule into encode itself, but that would change behaviour. Today only the value is guarded; a null key goes straight to URLEncoder.encode and fails with a NullPointerException. If encode accepted null, such an entry would silently become a pair with no name. So the loop applies emptyIfNull to the value only, and encode passes its argument on untouched.

With a linked map holding scope as "a b" and token as null, the present loop produces scope=a+b&token= and the new one does too: the first pair is appended to an empty body, the separator goes in because the body is no longer empty, and the null becomes nothing after the equals sign. An empty map gives an empty string both ways. I keep the StringBuilder and the length check, since they are correct and need nothing from the platform. Building the body through Uri.Builder would not be equivalent, as it writes a space as %20 rather than a plus.

A test should pin those bodies, the NullPointerException for a null key, and the order and overwriting in appendQueryParameters. For Builder it should check that the four parameters follow whatever query the builder already carries. Calling Builder twice on one instance appends them twice, now as before, because it still writes to the shared builder; that is a separate question and I leave it alone.

@@ -23,7 +23,9 @@
 
     /** The builder with the common parameters appended (its toString() is the url). */
     public Uri.Builder Builder(Context context) {
-        for (Map.Entry<String, String> param : commonParams(context).entrySet()) {
+        Map<String, String> params = new LinkedHashMap<>();
+        appendQueryParameters(context, params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder;
@@ -36,25 +38,18 @@
 
     public static String getAppVersion(Context context) {
         try {
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return version == null ? "" : version;
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    private static Map<String, String> commonParams(Context context) {
-        Map<String, String> params = new LinkedHashMap<>();
+    /** Adds the common parameters to a request's parameters, replacing any of the same name. */
+    public static void appendQueryParameters(Context context, Map<String, String> params) {
         params.put("appsrc", context.getPackageName());
         params.put("appsrcv", getAppVersion(context));
         params.put("src", "androidphnx");
         params.put("srcv", "8.41.0");
-        return params;
-    }
-
-    /** Adds the common parameters to a request's parameters. */
-    public static void appendQueryParameters(Context context, Map<String, String> params) {
-        params.putAll(commonParams(context));
     }
 
     /** The parameters and the common ones as an application/x-www-form-urlencoded body. */
@@ -66,15 +61,23 @@
 
     public static String getFormUrlEncodedRequestBody(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(param.getKey())).append('=').append(encode(emptyIfNull(param.getValue())));
+        }
+        return body.toString();
+    }
+
+    /** A parameter's name or value as it stands in a form body. */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return body.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
